Once an installation has an id, the SDK offers no way to give it a different one. An app that wants to drop the link between past and future requests, for example when a user asks for a privacy reset, can only wipe the stored preferences itself. Callers should be able to ask for a fresh installation id that is stored, survives a restart and is returned from then on. Generators in the same process must agree on the current id, even when they are used at the same time. Without a reset, the existing id must stay as it is.

Today the id has one life cycle: `installationId()` checks `hasKey(KEY_INSTALLATION_ID)`, parses the stored text if there is some, and otherwise calls `initializeInstallationId()`, which creates an `InstallationId`, stores it and returns it. Nothing ever leads from an existing id to a new one. The id goes out in a request header, because `InstallationIdRequestHeader` builds its content from `getInstance(context).installationId()`, so an app that wants to break the link between old and new requests has no supported route.

The feature itself is small, because the private function already does what a reset needs: it creates an id, writes it under the key and returns it. I make that step reachable through a public `resetInstallationId()` that does not check for a stored value first. The name `initializeInstallationId` no longer fits when the function also overwrites, so I rename it to `createAndStoreInstallationId`. It is private, so no caller outside the class is affected.

The alternative is to remove the stored key and let the next `installationId()` call create the id. I prefer not to, because the reset would then have no id to return, and the installation would have none until somebody asked. It would also need a removal operation on the storage, and I would first have to check that one exists. Overwriting with `putString` uses only a call that is already made here, under the same key and in the same text format.

The lock needs more thought. It is an instance field, and its own comment limits the promise to concurrent first calls "on this instance". The class is public, and the program does construct it directly: a test compares `IdGenerator(context)` with `getInstance(context)` and expects the same id. Two instances therefore hold two locks over what is probably the same preferences file. Already now, two simultaneous first calls can both find no key and hand out different ids, and only the last one written remains stored.

A reset makes that gap matter more. Suppose generator A finds no key and is about to create id X, while generator B is asked to reset and stores id Y. With separate locks, A can then write X over Y, and the caller of the reset holds an id that is already gone. With one `ReentrantLock` in the companion object, either A finishes first and Y replaces X, or B finishes first and A finds and returns Y. Instances with different storages would also wait for each other, but only for a short preferences access, which I accept. The lock covers one process; it does not coordinate separate processes.

A concrete sequence shows the difference. Say the stored text is `123e4567-e89b-12d3-a456-426614174000`. Under the present lines, every `installationId()` call parses it and returns that id, with no call that changes it. Under the new lines the same calls return the same id until `resetInstallationId()` runs. That call stores and returns a new id, and the next `installationId()` on any generator over the same storage reads the new one back. With nothing stored, a reset simply creates the first id.

A second input is stored text that is not a UUID, such as `abc`. `UUID.fromString` throws `IllegalArgumentException` for it, and `installationId()` keeps doing so, because silently changing the id on a read is a separate decision. The reset never reads the old value, so it overwrites `abc` and later reads succeed. I mention this in its documentation because it is a useful way out of that state.

Ids handed out earlier do not change. The request header assigns its `content` once, when it is constructed, so a header object that outlives a reset keeps sending the old id until it is built again. Whether headers are kept that long still has to be checked in the code that creates them, so the documentation tells callers to ask again after a reset. Several comments also stop being true and need new wording: the promise that every later call reads back the same id, the "Stable id" in the return description, and the remark that `getInstance` ensures a single lock.

Tests should pin down that a reset returns an id different from the previous one, and that both the same generator and a second one over the same storage return it afterwards. They should also cover a reset on empty storage, a reset over unparseable text, and repeated `installationId()` calls that stay equal when no reset happens. A concurrent test with two generators over one empty storage should check that their first calls give the same id. I would compare the `value` of the ids, as that does not depend on how `InstallationId` defines equality.

@@ -10,6 +10,10 @@
 /**
  * ⚠️ INTERNAL USE ONLY:
  * This is an internal API and is not intended for use or documentation in public release.
+ *
+ * Creates, stores and replaces the id of this installation. Instances in one process that use the
+ * same storage can be used side by side: each reads the id from storage on every call, so an id
+ * replaced through one instance is the id that the others return next.
  */
 @InternalTomTomSdkApi
 public class IdGenerator(
@@ -21,25 +25,24 @@
 ) {
 
     /**
-     * Guards the check-then-create in installationId() so concurrent first calls on this instance
-     * don't generate and store two different ids.
+     * Generates a new id and stores it, replacing any id stored before.
+     * Must be called with [lock] held.
      */
-    private val lock = ReentrantLock()
-
-    private fun initializeInstallationId(): InstallationId {
+    private fun createAndStoreInstallationId(): InstallationId {
         val installationId = InstallationId()
         // Stored before returning so every later call, including after a restart, reads back this
-        // same id.
+        // same id until the next reset.
         idStorage.putString(KEY_INSTALLATION_ID, installationId.value.toString())
         return installationId
     }
 
     /**
      * Installation id that is generated on the first request of this ID.
-     * The generated ID is stored and reused on each later call.
-     * This method is guarded with a lock.
+     * The generated ID is stored and reused on each later call, until [resetInstallationId]
+     * replaces it.
+     * This method is guarded with a lock that all instances share.
      *
-     * @return Stable id of this installation.
+     * @return Id of this installation, stable until it is reset.
      */
     public fun installationId(): InstallationId = lock.withLock {
         if (idStorage.hasKey(KEY_INSTALLATION_ID)) {
@@ -48,19 +51,43 @@
             val id = UUID.fromString(idStorage.getString(KEY_INSTALLATION_ID, ""))
             InstallationId(id)
         } else {
-            initializeInstallationId()
+            createAndStoreInstallationId()
         }
+    }
+
+    /**
+     * Replaces the id of this installation with a newly generated one and stores it.
+     * If no id exists yet, this creates the first one.
+     *
+     * The previous id is not kept. It is not read either, so this also replaces a stored value that
+     * [installationId] cannot parse.
+     *
+     * Ids handed out earlier, and any text built from them, keep their old value. Callers that hold
+     * one have to request the id again after a reset.
+     * This method is guarded with the same lock as [installationId].
+     *
+     * @return New id of this installation.
+     */
+    public fun resetInstallationId(): InstallationId = lock.withLock {
+        createAndStoreInstallationId()
     }
 
     public companion object {
         private const val ID_STORAGE_FILE = "tomtom-install-id-prefs"
         private const val KEY_INSTALLATION_ID = "TOMTOM_KEY_INSTALLATION_ID"
 
+        /**
+         * Guards every read and write of the stored id. Shared by all instances, because separately
+         * constructed ones can use the same storage: concurrent first calls must not store two
+         * different ids, and a first call must not overwrite the id of a concurrent reset.
+         */
+        private val lock = ReentrantLock()
+
         @Volatile
         private var instance: IdGenerator? = null
 
         /**
-         * Synchronized so only one instance and one lock exist. The context from the first call is
+         * Synchronized so only one shared instance is created. The context from the first call is
          * kept, and later ones are ignored.
          */
         @Synchronized
